The facade keeps the policy that decides whether posture downloads may start, but replacing that policy is silent. A posture built while downloads are not allowed stays without its download, and the code that owns it can only poll to learn that the answer has moved. Let interested code register to be told when the policy is replaced, stop being told, and let the policy's owner announce a new answer from an unchanged policy. Setting the policy already in place should tell nobody, and teardown should drop registrations. What getAvailability returns must stay the same.

The facade stores one Availability and hands it out through getAvailability. Until someone calls setAvailability the stored value is null, and the getter falls back to PostureChecks.unavailable(). The comment on the field spells out the consequence: PostureInfo.create starts no download by default. That is a sensible default, but it makes the moment at which a real policy arrives matter a good deal.

At present that moment passes unnoticed. setAvailability is a single assignment, and its comment admits that objects built before the call are unaffected, because the policy is read once while an object is being built. PostureInfo does exactly that kind of check, calling isAvailable on whatever getAvailability returns. So a posture built too early is stuck with the old answer, and nothing in the facade tells its owner that asking again is now worthwhile.

Take an ordinary sequence. The stored policy is null, a posture is built and gets the unavailable policy, and then setAvailability receives a policy P that allows downloads. Today the field becomes P and the call returns; the owner of the posture learns nothing. With registration in place, the same call swaps null for P, sees that the two differ, and calls each registered listener once. The listener can then read getAvailability, get P, and decide whether to ask again.

One alternative is for the facade itself to restart downloads when the policy opens up. I reject it because the facade does not know which posture objects exist or which of them are still wanted. Another is to route the news through addObserver, but that method only forwards a PostureObserver to PostureManager, and widening that contract would probably touch every existing observer. A small listener type nested in the facade keeps the new contract beside the policy it concerns, and I add a short comment on addObserver so nobody confuses the two.

The callback carries no argument, and that is deliberate. If it handed over a policy, two threads replacing the policy at nearly the same time could deliver in the wrong order, and a listener could end up trusting the older one. With an empty callback the listener asks getAvailability, which always gives the policy in force at that moment. Since each replacing thread makes its calls after its own swap, a listener registered throughout hears at least once after the last replacement.

Detecting a replacement needs more than a read followed by a write. Suppose the field is null, one thread is about to set null and another sets P. If the first reads null, the second then stores P and announces it, and the first finally stores null, the first compares null with null and stays quiet, although P has just been taken away. Listeners would go on believing in P. An AtomicReference with getAndSet closes this, because each caller receives exactly the value it displaced: the first would get P back, see a difference and announce it.

The same holder also settles visibility. The present field is a plain one, so a policy set on one thread has no guarantee of being seen promptly on another, even though the facade takes care over that for its instance and its request chain. I do not need a separate volatile keyword once the reference is atomic, and no lock is involved, so the remark in the comment about no locking remains true.

getAvailability has to change its shape a little as well. It currently tests the field and then reads it a second time to return it. Taken over literally to the atomic holder, a setAvailability(null) landing between the two reads would make the method return null instead of the fallback. Reading once into a local avoids that. For single-threaded callers the outcome is what it is today: a stored policy comes back as it is, and null yields PostureChecks.unavailable().

Whether to speak is decided by comparing references on the stored values, not by calling isAvailable on the old and the new policy. Calling isAvailable from the setter would run policy code at a time when it does not run today, and the answer might depend on conditions that move a moment later. So setting P over P makes no call, null over null makes no call, and replacing P with another policy Q makes one call per listener even if both happen to give the same answer. The comparison uses the raw stored value because I should not rely on PostureChecks.unavailable() giving the same object each time.

That leaves a policy whose own answer moves while the object stays put, for example one that follows the state of the network. The facade cannot detect this by itself, and setting the same object again is silent by design. I therefore make the step that runs the callbacks public, so the owner of such a policy can announce the change. setAvailability uses the very same method, which leaves one delivery path instead of two.

Listeners live in a CopyOnWriteArrayList. Registrations are rare, iteration must tolerate a listener removing itself inside its callback, and addIfAbsent means repeated registration still gives one call per change. The price is that iteration works on a snapshot, so a listener removed while a round is running may still be called once more; the comment on removal says so. Registering does not replay the current state either, which is why the comment advises reading getAvailability after registering rather than before.

Callbacks run on the thread that replaced or announced the policy. I do not move them to the main thread, because the facade does no thread switching around the policy now and a listener that touches views can do its own. An exception thrown by a listener reaches the caller and stops the remaining calls, but the new policy is already stored by then. A listener that installs a different policy inside its callback triggers a nested round, and one that did so every time would never finish, so that is a use to avoid.

The facade is a singleton, so anything it holds lives on after destroy. Today destroy ends with the call into PostureDao; I clear the listeners right after it so that a screen which forgot to unregister is not kept alive. The policy itself stays stored, as it does now, because that is a setting and not a reference to a consumer. It still has to be checked that code meaning to listen across a destroy registers again. The new methods get no PatchProxy id, in line with setAvailability, and the file header has to say so, since it now claims that public methods in general defer to the proxy.

Tests should pin down the quiet cases as firmly as the loud ones: null to P calls a listener once, P to P not at all, P to null once with getAvailability giving the unavailable policy again. Registering one listener twice must give a single call, and neither a removed listener nor one registered before destroy should hear about a later replacement. Inside the callback getAvailability should already return the new policy. An announcement with P unchanged should reach every listener. Since the instance is shared, each test has to put the policy back to null and remove its listeners.

@@ -2,10 +2,13 @@
  * Single entry point for the posture feature. It holds one lazily created facade, hands out a
  * cached request chain or fresh ones, forwards observer registration to PostureManager and
  * teardown to PostureDao, and keeps the Availability policy that PostureInfo consults before
- * starting downloads. Building the facade compares a code stored in common prefs with 1611. When
+ * starting downloads. Listeners can register to hear when that policy is replaced or when its
+ * owner announces a new answer. Building the facade compares a code stored in common prefs with
+ * 1611. When
  * they differ, it resets the posture config version to DEFAULT_VERSION and stores 1611, so the
  * reset runs once for each change of that code. Public methods first defer to PatchProxy when it
- * reports support for their id.
+ * reports support for their id. Of the methods around the Availability policy only
+ * getAvailability has such an id; the others run directly.
  */
 package com.lemon.yoka.posture;
 
@@ -20,9 +23,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PostureFacade {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told that the answer of getAvailability may have moved. The callback carries no policy on
+     * purpose: two threads may replace the policy at nearly the same time and deliver out of
+     * order, so a listener asks getAvailability for the one in force.
+     */
+    public interface AvailabilityListener {
+
+        /**
+         * Runs on the thread that replaced the policy or announced the change, after the new
+         * policy is in force.
+         */
+        void onAvailabilityChanged();
+    }
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -44,10 +64,17 @@
     public static final int DEFAULT_VERSION = 0;
 
     /**
-     * Stays null until setAvailability is called. Until then getAvailability returns
-     * PostureChecks.unavailable(), so PostureInfo.create starts no download by default.
-     */
-    private Availability availability;
+     * Holds null until setAvailability is called. Until then getAvailability returns
+     * PostureChecks.unavailable(), so PostureInfo.create starts no download by default. Atomic so
+     * that setAvailability learns in one step which policy it replaced.
+     */
+    private final AtomicReference<Availability> availability = new AtomicReference<>();
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private PostureFacade() {
         // A missing key reads as 0, which differs from 1611, so a first run also triggers
@@ -118,6 +145,10 @@
         return requestChain;
     }
 
+    /**
+     * Registers with PostureManager. The facade does not report changes of the Availability policy
+     * this way; use addAvailabilityListener for those.
+     */
     public void addObserver(PostureObserver observer) {
         if (PatchProxy.isSupport(new Object[]{observer}, this, changeQuickRedirect, false, 8565, new Class[]{PostureObserver.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{observer}, this, changeQuickRedirect, false, 8565, new Class[]{PostureObserver.class}, Void.TYPE);
@@ -126,6 +157,23 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the Availability policy. Registering the same listener
+     * again still gives one callback per change. There is no callback for the policy already in
+     * force, so a caller that needs the present answer reads getAvailability after registering.
+     * The listener is held until removeAvailabilityListener or destroy.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A round of callbacks that is already running may still reach the listener once more.
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
     public void forceUpdate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8566, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8566, new Class[0], Void.TYPE);
@@ -142,6 +190,9 @@
             return;
         }
         PostureDao.getInstance().onDestroy();
+        // The facade outlives this call, so it must not keep forgotten listeners alive. The
+        // policy itself stays in force.
+        availabilityListeners.clear();
     }
 
     public Availability getAvailability() {
@@ -149,17 +200,36 @@
             return (Availability) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8568, new Class[0], Availability.class);
 
         }
-        if (availability != null) {
-            return availability;
+        // Read once, so that a setAvailability(null) on another thread cannot make this return
+        // null.
+        Availability current = availability.get();
+        if (current != null) {
+            return current;
         }
         return PostureChecks.unavailable();
     }
 
     /**
      * No locking. PostureInfo.create and createForceUpdate read the policy once while building an
-     * object, so objects built before this call are unaffected.
+     * object, so objects built before this call are unaffected. Their owners can register with
+     * addAvailabilityListener and ask again when told. Null brings back
+     * PostureChecks.unavailable(). Setting the policy that is already in place tells nobody.
      */
     public void setAvailability(Availability availability) {
-        this.availability = availability;
+        Availability previous = this.availability.getAndSet(availability);
+        if (previous != availability) {
+            announceAvailabilityChange();
+        }
+    }
+
+    /**
+     * Tells every registered listener to ask getAvailability again. setAvailability does this by
+     * itself; the owner of a policy calls it when the same policy object starts to give another
+     * answer, which the facade cannot notice.
+     */
+    public void announceAvailabilityChange() {
+        for (AvailabilityListener listener : availabilityListeners) {
+            listener.onAvailabilityChanged();
+        }
     }
 }
